When a module fails to be created, only the caller of createModules() learns of it. A thread waiting in awaitCreated() for that module, or for one that was still to come, waits forever, and listeners that saw the creation start hear nothing more. Destruction is similar: listeners are not told of a module that fails, and every failure after the first is lost. Waiting threads should get an IllegalStateException carrying the reason, listeners should hear of both kinds of failure, and no destruction failure should disappear. Existing listeners must still compile, and calling createModules() again must still be possible.

The creation loop has a clear success path and hardly any failure path. For each module it tells the listeners that creation starts, calls createModule(m), adds the module to mCreated, calls notifyAll() and tells the listeners that it is complete. If createModule(m) throws, the exception leaves createModules() at once. The caller gets it, which is right, but nothing else in the object records that anything happened.

The worst effect is in awaitCreated(). It loops on isCreated(id) and calls wait(), and the only wake-up in the creation loop comes right after a module joins mCreated. After a failure there is no wake-up, and even a woken thread would find the condition still false and go back to waiting. A background thread that needs a module therefore hangs until someone runs a later, successful creation, which may never come.

Take three modules, db, net and ui, each depending on the one before, and let net throw an IOException. Today mCreated holds db, the IOException reaches the caller, and a thread in awaitCreated("ui") stays in wait(). A listener has seen started and complete for db and started for net, then silence. A progress display driven by these calls would probably stay on net for good.

With the new code the same run stores the IOException in mInitFailures under net and ui, and wakes the waiters. The thread waiting for ui gets an IllegalStateException with the text "module ui was not created" and the IOException as its cause. Listeners get onModuleInitFailed for net only, because ui was never started. The caller still receives the very same IOException, and db stays created.

I record the cause per module id and not as one flag for the whole manager. A single flag would also hit a thread waiting for a module added after the failed run, although no run has yet tried to create it. With the map, such a module has no entry and the wait goes on as it does now. An id the manager does not know at the time of the failure also has no entry, so waiting for a module that is to be added later keeps working.

The type of the exception matters for compatibility. awaitCreated() declares only InterruptedException, and a new checked exception would break, at compile time, every caller that does not already catch or declare it. An unchecked IllegalStateException with the cause attached needs no change from them. Returning a boolean is no better: a caller that ignores it would go on as if the module were there, which is worse than the hang because it fails later and further away.

The catch in createModules() surrounds the whole loop, including getCreationOrder(), and not just the call to createModule(m). Working out the order can probably fail too, for instance when modules depend on each other in a circle, and then nothing gets created and every waiter is just as stuck. A listener that throws also ends the loop. In all these cases the modules left over are marked. Only a failure inside createModule(m) is announced as a failed module, which is what the variable current is for: it is set just before that call and reset just after it.

I catch Throwable there, since a missing class or native library surfaces as an Error and would otherwise leave the waiters hanging in the same way. It is rethrown untouched, and because the variable is never reassigned, the compiler still sees that the only checked type is Exception, so the method signature stays as it is. The listener callback takes a Throwable for the same reason.

The order inside the catch is deliberate. The state is updated and the waiters are woken first, then the listeners are called, which mirrors the success path, where mCreated and notifyAll() come before onModuleInitComplete. A listener that is slow in its failure callback therefore cannot hold up the waiting threads. The listener calls also stay outside the lock, as they are on the success path.

A listener that itself throws while being told of a failure must not replace the real cause or keep the news from the listeners after it. So notifyFailed catches a RuntimeException from each callback and attaches it to the cause as suppressed. The comparison with the cause is needed because a listener may simply rethrow what it was given, and addSuppressed refuses an exception that is asked to suppress itself.

Retrying has to keep working. A second createModules() skips what is in mCreated and tries the rest, so the recorded causes are cleared at its start; otherwise a waiter would fail on stale news while the retry is under way. If a retry starts before a woken thread gets the lock back, that thread finds neither the module nor a cause and waits for the outcome of the new run, which is reasonable. What does change is that a thread which used to sit through a failure and wake after a successful retry now gets the exception at the first failure. That is the point of the change, and such a caller can wait again.

In destroyModules() the loop already carries on past a failure, but it keeps only the first exception and drops the others without trace. Suppose db, net and ui were all created, and ui and then db throw while being destroyed. Today the caller gets the exception of ui and nothing at all about db. Afterwards the exception of ui is still the one thrown, with that of db suppressed inside it, and listeners hear a failure for ui, onModuleDestroyed for net and a failure for db. The flag destroyed keeps a listener that throws from onModuleDestroyed from turning into a claim that the module itself failed.

Both new callbacks are default methods with empty bodies. There are several anonymous listeners in the program, and they must go on compiling without implementing either one. One subclass overrides createModules() and destroyModules() and calls the inherited versions, so it gets the new behaviour without being touched. I also state in the comment on createModule that a module which fails there is not destroyed later, since it never enters mCreated; someone writing a subclass has to know that.

Tests should pin down a thread already waiting when the failure happens and one that asks only afterwards, both for the failing module and for one behind it, checking that the cause is the same object the caller caught. They should also cover a retry that succeeds after a failure, a module added after a failed run that is still waited for, a listener that throws from its failure callback without hiding the cause or silencing the next listener, and two destruction failures arriving as one exception with the other suppressed.

@@ -1,6 +1,7 @@
 package de.brilaro.core.app;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * Creates a set of modules in the order of their dependencies (each module after all modules it
  * depends on) and destroys them in reverse order. Listeners are told when the creation of each
- * module starts and completes. Subclasses say how one module is created and destroyed.
+ * module starts and completes, and when a module fails to be created or destroyed. A creation that
+ * stops on a failure also releases the threads waiting for a module that it leaves uncreated.
+ * Subclasses say how one module is created and destroyed.
  */
 public abstract class AbsModuleManager<M extends IModule> {
 
@@ -24,12 +27,28 @@
 
         void onModuleInitComplete(AbsModuleManager<?> manager, IModule module);
 
+        /**
+         * The creation of the module has started and then failed with the given cause; no further
+         * module is created.
+         */
+        default void onModuleInitFailed(AbsModuleManager<?> manager, IModule module, Throwable cause) {
+        }
+
         default void onModuleDestroyed(AbsModuleManager<?> manager, IModule module) {
+        }
+
+        /**
+         * The destruction of the module has failed with the given cause; the remaining modules are
+         * still destroyed.
+         */
+        default void onModuleDestroyFailed(AbsModuleManager<?> manager, IModule module, Throwable cause) {
         }
     }
 
     private final Map<String, M> mModules = new LinkedHashMap<>();
     private final List<M> mCreated = new ArrayList<>();
+    // by module id: why the last createModules() stopped without creating the module
+    private final Map<String, Throwable> mInitFailures = new HashMap<>();
     private final List<ModuleListener> mListeners = new CopyOnWriteArrayList<>();
 
     protected AbsModuleManager() {
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Creates the given module.
+     * Creates the given module. A module that fails here is not destroyed later, so whatever it
+     * holds has to be released before the exception is thrown.
      */
     protected abstract void createModule(M module) throws Exception;
 
@@ -108,32 +128,81 @@
 
     /**
      * Creates all modules not created yet, in dependency order. A module that fails stops the
-     * creation: its exception is thrown, and the modules created so far stay created.
+     * creation: its exception is thrown, and the modules created so far stay created. Threads
+     * waiting for a module that is left uncreated are released; another call tries the modules
+     * left uncreated again.
      */
     public void createModules() throws Exception {
-        for (M m : getCreationOrder()) {
-            synchronized (this) {
-                if (mCreated.contains(m)) {
-                    continue;
-                }
-            }
-            for (ModuleListener l : mListeners) {
-                l.onModuleInitStarted(this, m);
-            }
-            createModule(m);
-            synchronized (this) {
-                mCreated.add(m);
-                notifyAll();
-            }
-            for (ModuleListener l : mListeners) {
-                l.onModuleInitComplete(this, m);
+        synchronized (this) {
+            mInitFailures.clear();
+        }
+        M current = null;
+        try {
+            for (M m : getCreationOrder()) {
+                synchronized (this) {
+                    if (mCreated.contains(m)) {
+                        continue;
+                    }
+                }
+                for (ModuleListener l : mListeners) {
+                    l.onModuleInitStarted(this, m);
+                }
+                current = m;
+                createModule(m);
+                current = null;
+                synchronized (this) {
+                    mCreated.add(m);
+                    notifyAll();
+                }
+                for (ModuleListener l : mListeners) {
+                    l.onModuleInitComplete(this, m);
+                }
+            }
+        } catch (Throwable t) {
+            markUncreated(t);
+            if (current != null) {
+                notifyFailed(current, t, true);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Records the cause for every module that a stopped creation leaves uncreated, and wakes the
+     * threads waiting for them.
+     */
+    private synchronized void markUncreated(Throwable cause) {
+        for (M m : mModules.values()) {
+            if (!mCreated.contains(m)) {
+                mInitFailures.put(m.getId(), cause);
+            }
+        }
+        notifyAll();
+    }
+
+    /**
+     * Tells all listeners that the creation (init) or destruction of a module failed. What a
+     * listener throws here is added to the cause as suppressed, so that it does not hide it.
+     */
+    private void notifyFailed(M module, Throwable cause, boolean init) {
+        for (ModuleListener l : mListeners) {
+            try {
+                if (init) {
+                    l.onModuleInitFailed(this, module, cause);
+                } else {
+                    l.onModuleDestroyFailed(this, module, cause);
+                }
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
             }
         }
     }
 
     /**
      * Destroys the created modules in reverse creation order; every module is destroyed even if
-     * another fails, and the first failure is thrown afterwards.
+     * another fails, and the first failure is thrown afterwards, with the later ones suppressed.
      */
     public void destroyModules() throws Exception {
         List<M> created;
@@ -143,14 +212,22 @@
         }
         Exception first = null;
         for (int i = created.size() - 1; i >= 0; i--) {
+            M m = created.get(i);
+            boolean destroyed = false;
             try {
-                destroyModule(created.get(i));
+                destroyModule(m);
+                destroyed = true;
                 for (ModuleListener l : mListeners) {
-                    l.onModuleDestroyed(this, created.get(i));
+                    l.onModuleDestroyed(this, m);
                 }
             } catch (Exception e) {
+                if (!destroyed) {
+                    notifyFailed(m, e, false);
+                }
                 if (first == null) {
                     first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
                 }
             }
         }
@@ -165,10 +242,15 @@
     }
 
     /**
-     * Waits until the module with the given id has been created.
+     * Waits until the module with the given id has been created. If the last createModules()
+     * stopped without creating it, this is an IllegalStateException with the reason as its cause.
      */
     public synchronized void awaitCreated(String id) throws InterruptedException {
         while (!isCreated(id)) {
+            Throwable failure = mInitFailures.get(id);
+            if (failure != null) {
+                throw new IllegalStateException("module " + id + " was not created", failure);
+            }
             wait();
         }
     }
